The game tests only cover drops that succeed and saves that are well formed. Nothing checks what happens when a piece is dropped over a filled cell, or where part of it would hang off the board. Nothing checks a saved game whose row and column lists do not line up, or that points at a cell past the edge. These are the inputs most likely to corrupt a board, give free points or crash on restore. The tests should pin down that such drops change nothing and play no sound, and that bad saved pairs are skipped while good ones still load.

The existing cases all take the happy path. A piece lands on empty cells inside the board, the score rises by one per cell, and one click sound plays. Saved lists are paired cleanly, with as many rows as columns and every index inside the 8x8 grid. The opening comment describes exactly that. So the suite would stay green if the board accepted a drop over a taken cell, scored a piece whose last column fell past the edge, or threw while restoring a malformed save. Each of those failures would matter more to a player than anything the current tests catch.

I want three new cases, one for each kind of bad input. On the eight board I first mark grid[2][4] as filled. Then I drop "111" at row 2, column 3, which needs columns 3, 4 and 5. Today nothing asserts the result. The new expectation is that grid[2][3] and grid[2][5] stay 0 and grid[2][4] stays 1, not 2. Next I drop the same piece at row 0, column 6. That needs columns 6, 7 and 8, and column 8 does not exist on an 8-wide board. The expectation is that grid[0][6] and grid[0][7] stay empty. The score label reads "SCORE  0", the stored score stays 0, and no player is created. The zero-sound check matters because a click that plays on a rejected drop would be a visible bug even if the cells were right.

I reuse slot 0 for the second drop on purpose. A rejected piece should most likely go back to its slot. If the game instead cleared the slot on a failed drop, that second drop would have nothing to place, and the assertions would still say nothing was placed. That is a weaker signal, but it is not a wrong one.

On the ten board I take the corner. The 2x2 square dropped at row 9, column 9 would need row 10 and column 10, past both edges at once. That probes whether the bounds check covers rows and columns together, not just one axis. The expectation is that cells[9][9].count stays 0, the label and board.score stay at 0, and no sound plays. I use slot 2 because the existing ten-board test already places the square through that slot, so Games.block("11", "11") and the drop call are known to work there.

For the save I seed rows "[1,8,3]" and columns "[5,0]". Paired by position this gives (1,5), which is valid. It gives (8,0), where row 8 is one past the last row of an 8x8 grid. The third row, 3, has no column to pair with. The restore should set only grid[1][5]. It must not clamp (8,0) onto grid[7][0], and it must not read past the end of the column list. Rather than guess every cell a buggy restore might touch, I add up the counts of all 64 cells and expect exactly 1. That catches clamping, wrapping and any pairing that goes out of step. The seeded score of 20 should still show as "SCORE  20", so a partly bad save does not cost the player their score. If the restore currently throws on index 8 or on the length mismatch, this test fails at Games.open. That is the point of it.

I considered folding these checks into the existing tests, for example a failed drop before the good one in the eight-board test. But that test counts exactly three sounds and reasons about the score step by step. Mixing rejections in would blur which step failed, and would turn its sound count into a sum I have to explain. Separate tests keep every number local.

The opening comment says the last test covers restored saves and says nothing about rejection. Once these cases exist it would be out of date, so I extend it. It should say that overlapping and off-board drops must change nothing and play no sound, and that off-board or unpartnered saved pairs are skipped. No existing assertion is loosened or dropped. The new tests only add expectations.

One thing still needs checking: that a fresh Robolectric run starts each test with empty preferences. The existing tests already rely on this, since the first eight-board drop expects "SCORE  3" from an unseeded store. So the "SCORE  0" expectations in the new drop tests probably hold for a fresh open.

@@ -2,8 +2,10 @@
  * Plays both boards through real touch drags and checks cells, score and line labels, stored
  * progress and sound players. Each test opens a game through Games.open, which registers the sound
  * files and brings up the board surface. A create listener collects every MediaPlayer shadow, so
- * that the sound count and release can be checked at the end. The last test seeds and reopens
- * saved games to show that board, score and lines are restored.
+ * that the sound count and release can be checked at the end. Drops that overlap filled cells or
+ * hang off the board must change nothing and play no sound. The last tests seed and reopen saved
+ * games to show that board, score and lines are restored, and that saved pairs off the board or
+ * without a partner are skipped.
  */
 package com.pellavan.block.puzzle.games;
 
@@ -80,6 +82,28 @@
     }
 
     @Test
+    public void eightBoardRejectsOverlappingAndOffBoardDrops() {
+        PlayingActivity activity = Games.open("Eight").get();
+        BlockBoardView board = activity.gameViewEight;
+        // Column 4 of row 2 is taken, so "111" at row 2, columns 3 to 5 overlaps it.
+        board.grid[2][4].count = 1;
+        board.pieces[0] = Games.block("111");
+        Games.drop(board, 0, 2, 3);
+        Games.idle(100);
+        assertEquals(0, board.grid[2][3].count + board.grid[2][5].count);
+        assertEquals(1, board.grid[2][4].count);
+
+        // Columns 6 to 8 would be needed, and column 8 lies past the edge of the board.
+        Games.drop(board, 0, 0, 6);
+        Games.idle(100);
+        assertEquals(0, board.grid[0][6].count + board.grid[0][7].count);
+        assertEquals("SCORE  0", activity.mScore.getText().toString());
+        assertEquals(0, PreferenceManager.getCurrentScore8());
+        // A rejected drop plays no click.
+        assertSoundsPlayedAndReleased(0);
+    }
+
+    @Test
     public void tenBoardFillsCellsAndClearsAFullColumn() {
         PlayingActivity activity = Games.open("Ten").get();
         BlockPuzzleView board = activity.gameViewTen;
@@ -104,6 +128,20 @@
         assertEquals("LINE  1", activity.mLine.getText().toString());
         assertEquals(15, PreferenceManager.getCurrentScore10());
         assertSoundsPlayedAndReleased(3);
+    }
+
+    @Test
+    public void tenBoardRejectsADropHangingOffTheCorner() {
+        PlayingActivity activity = Games.open("Ten").get();
+        BlockPuzzleView board = activity.gameViewTen;
+        board.blocks[2] = Games.block("11", "11");
+        // At row 9, column 9 the square would need row 10 and column 10, past both edges.
+        Games.drop(board, 2, 9, 9);
+        Games.idle(100);
+        assertEquals(0, board.cells[9][9].count);
+        assertEquals("SCORE  0", activity.mScore.getText().toString());
+        assertEquals(0, board.score);
+        assertSoundsPlayedAndReleased(0);
     }
 
     @Test
@@ -142,4 +180,26 @@
         // 51 is the seeded 50 plus 1 for the dropped cell.
         assertEquals(51, tenAgain.score);
     }
+
+    @Test
+    public void savedPairsOffTheBoardOrWithoutAPartnerAreSkipped() {
+        // (1,5) is valid, row 8 lies past the last row, and row 3 has no column to pair with.
+        PreferenceManager.setJsonData8Value("[1,8,3]");
+        PreferenceManager.setJsonData8Value2("[5,0]");
+        PreferenceManager.setCurrentScore8(20);
+        PlayingActivity activity = Games.open("Eight").get();
+        BlockBoardView board = activity.gameViewEight;
+        assertEquals(1, board.grid[1][5].count);
+        // The off-board pair is not clamped onto the last row.
+        assertEquals(0, board.grid[7][0].count);
+        int filled = 0;
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                filled += board.grid[r][c].count;
+            }
+        }
+        // Only the one valid pair lands anywhere on the board.
+        assertEquals(1, filled);
+        assertEquals("SCORE  20", activity.mScore.getText().toString());
+    }
 }
